The expanding rings can freeze when the animation speed changes while they are moving. A new ring only starts if the newest one lands on radius 260 exactly, so going from the slow steps to the fast ones partway through a ring can skip that radius and no further ring ever appears. The last rings can also fade past zero to a negative transparency and stay there. The rings should keep coming and fade out cleanly whatever steps are set and whenever they change. At a constant slow or fast setting the animation must look as it does now.

The view animates rings that start at alpha 200 and radius 140, and on every running frame each ring loses alpha_s of alpha and gains width_s of radius. After that step, the drawing code looks at the newest ring and starts another if its radius is equal to 260. The weakness is in that equality. It holds only when the steps taken since radius 140 add up to exactly 120, and nothing guarantees that once the step can change.

The step does change in practice. The screens that use this view set the steps to 1 and 2 in one place and 5 and 10 in another, probably to show a calm state and an alarm state. Each pair works alone, because 120 divides evenly by both 2 and 10. The trouble comes from switching from 2 to 10 while a ring is on its way out, which is the natural moment for an alarm display to speed up.

Take a ring that has made one slow step, so it stands at alpha 199 and radius 142, and then the fast steps arrive. After eleven fast frames it is at radius 252, and after the twelfth it is at 262. The present check compares 262 with 260, fails, and goes on failing, since the radius only moves further away. No ring is ever added again until the view is stopped and started.

The same ring shows a second fault. Its alpha goes 199, 194 and so on down to 4 after 39 fast frames. The guard only asks for alpha above 0, so one more step is taken and the stored value becomes -1, at radius 542. From then on the ring stops changing, but mPaint.setAlpha(-1) is still called for it on each draw. That is outside the 0 to 255 range a paint expects, and it probably shows as an opaque ring rather than an invisible one.

The two faults make each other worse. While the view is running, a ring leaves the list only when the list grows to six, and it grows only when new rings start. Once the spawning has stalled, the stuck ring is never pushed out, so a bad alpha value is not a glitch of a few frames but the lasting picture. I want to fix both together, because fixing only the spawning would still leave faded rings with negative alpha until five newer ones arrive.

The heart of the fix is to ask whether the newest ring has reached or passed 260. In the example, the twelfth fast frame gives 262, the check succeeds, and a fresh ring starts at alpha 200 and radius 140. The gap between those two rings is 122 instead of 120, which nobody will notice. I considered carrying the overshoot into the new ring's starting radius, but that would keep an odd offset alive for every later ring, while starting at 140 puts the sequence back on its usual footing at once.

Passing 260 cannot trigger a burst of rings. Only the newest ring is examined, and as soon as one is added, the newest is at 140 again. At most one ring starts per frame, exactly as before. That also means the list can exceed five by only one, so dropping a single oldest ring when the size goes above MAX_RINGS is equivalent to the present test for a size of six.

There is one more way to stall that a plain comparison with 260 does not cover. If the fade is fast relative to the growth, say 5 and 2, a ring reaches alpha 0 after 40 frames at radius 220 and then stops changing. It never gets to 260 under either comparison. So I also start a new ring when the newest one is finished. With the pairs the screens use, a ring is still well visible at 260, with alpha 140, so this extra condition never fires for them.

For the fade, I clamp the new alpha at 0 with Math.max. In the example the fortieth fast step then gives alpha 0 and radius 542 instead of -1 and 542, and the ring is drawn fully transparent until it is dropped. I leave the radius limit alone: a ring that reaches MAXWIDTH still stops at its last values. I also do not remove finished rings early, since keeping them in the list until the sixth arrives preserves the current order and count.

The shape of the data deserves changing along with this. Today a ring is one position in two string lists, parsed with Integer.parseInt on every frame and written back by string concatenation, and every add, set and remove has to be done twice. Adding a finished state and a clamp to that would mean more parsing and more paired calls. A small nested Ring holding two int fields lets the stepping rule and the finished rule live next to the values they concern, and a single list cannot fall out of step with itself.

I could have kept the string lists and simply changed the comparison, and that would cure the main stall in one line. I prefer the larger rewrite because the starting values 200 and 140 are spelled out in the setup, in the drawing code and in start(), and the fix touches the rules that use them. With named constants and a ring that starts itself at the right values, all three places agree by construction.

I also separate drawing from moving. At present each ring is drawn and advanced in the same loop pass, using local copies read before the step. If I draw all rings first and then advance them all, each frame still shows the values from before the step, and a new ring is still first drawn at radius 140 on the following frame. Movement stays conditional on isGoing, so a view that has not been started still shows its seeded ring without moving it.

The callers should need no adjustment. start(), stop() and setWidth_s keep their signatures; start() still seeds a ring only when there is none, and stop() still empties everything and switches isGoing off. I am leaving the repeated redraw scheduling as it is, even though it also runs while the view is stopped, because it has no part in the stall and start() probably relies on it to bring the rings back on screen.

A test should drive onDraw with a recording canvas and paint state and look at the radii and alphas. It should pin that constant steps of 1 and 2 give a second ring after 60 frames, and 5 and 10 after 12, as now. Then it should take one slow frame, switch to the fast steps, and expect a new ring at 140 once the first is at 262, with no alpha ever below 0. A last case with steps 5 and 2 should see a new ring once the first has faded out at radius 220.

@@ -1,10 +1,10 @@
 /*
  * Draws expanding, fading white rings centred in the view and redraws itself about every 10 ms.
- * Each ring is one index in two parallel lists of numbers kept as strings, one for alpha and one
- * for radius. While running, each frame grows every ring by width_s and fades it by alpha_s. A new
- * ring is added when the newest one reaches radius 260, and the oldest is dropped when there are
- * six. start() seeds a ring if none exists and sets isGoing. stop() clears both lists, so nothing
- * is drawn until start() runs again.
+ * Each ring holds its own alpha and radius. While running, each frame grows every ring by width_s
+ * and fades it by alpha_s, never below 0. A new ring is added when the newest one reaches or passes
+ * radius 260, or finishes before that, and the oldest is dropped when there are six. start() seeds
+ * a ring if none exists and sets isGoing. stop() clears the rings, so nothing is drawn until
+ * start() runs again.
  */
 package com.bridatec.vaneye2.gasalarm;
 
@@ -23,14 +23,16 @@
 
     private boolean isGoing = false;// 是否开始
 
-    private final int MAXWIDTH = 1300;// 最大圆环宽度
+    private static final int MAXWIDTH = 1300;// 最大圆环宽度
+    private static final int START_ALPHA = 200;// 圆环初始透明度
+    private static final int START_WIDTH = 140;// 圆环初始半径
+    private static final int NEXT_RING_WIDTH = 260;// 最新圆环达到或超过该半径时产生新圆环
+    private static final int MAX_RINGS = 5;// 最多保留的圆环数
 
     /**
-     * Index i in both lists describes the same ring, so every add, set and remove must touch both
-     * lists together to keep them the same length.
+     * Ordered from oldest to newest.
      */
-    private ArrayList<String> mAlphaLists = new ArrayList<String>();
-    private ArrayList<String> mWidthList = new ArrayList<String>();
+    private ArrayList<Ring> mRings = new ArrayList<Ring>();
 
     /**
      * Per-frame steps. With the defaults, a ring starting at alpha 200 and radius 140 reaches
@@ -63,8 +65,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
 
-        mAlphaLists.add("200");
-        mWidthList.add("140");
+        mRings.add(new Ring());
     }
 
     public void setAlpha_s(int alpha) {
@@ -75,46 +76,47 @@
         width_s = width;
     }
 
+    /**
+     * Moves the animation on by one frame. The steps may have changed since the last frame.
+     */
+    private void advanceRings() {
+        for (Ring ring : mRings) {
+            ring.step(alpha_s, width_s);
+        }
+
+        if (mRings.size() > 0) {
+            // The radius may jump over NEXT_RING_WIDTH, or the ring may fade out before it.
+            Ring newest = mRings.get(mRings.size() - 1);
+            if (newest.width >= NEXT_RING_WIDTH || newest.isFinished()) {
+                mRings.add(new Ring());
+            }
+        }
+        // At most one ring is added per frame, so removing one is enough.
+        if (mRings.size() > MAX_RINGS) {
+            mRings.remove(0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置背景为透明
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        for (int index = 0; index < mAlphaLists.size(); index++) {
-            int alpha = Integer.parseInt(mAlphaLists.get(index));// 透明度
-            int width = Integer.parseInt(mWidthList.get(index));// 圆环的半径
-
+        for (Ring ring : mRings) {
             // 设置画笔的透明度
-            mPaint.setAlpha(alpha);
+            mPaint.setAlpha(ring.alpha);
             // 设置画笔风格为仅有边框
             mPaint.setStyle(Paint.Style.STROKE);
             // 设置画笔宽度
             mPaint.setStrokeWidth(4);
 
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, width, mPaint);
-
-            // A ring stops changing once its alpha reaches 0 or below or its radius reaches 1300.
-            // It is still drawn at its last values until it is removed.
-            if (isGoing && alpha > 0 && width < MAXWIDTH) {
-                mAlphaLists.set(index, (alpha - alpha_s) + "");
-                mWidthList.set(index, (width + width_s) + "");
-            }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.width, mPaint);
         }
 
-        if (mWidthList.size() > 0 && isGoing) {
-            // This is an exact equality test, so a new ring starts only if the width_s steps land
-            // on 260. They do with the default step of 2.
-            if (Integer.parseInt(mWidthList.get(mWidthList.size() - 1)) == 260) {
-                mAlphaLists.add("200");
-                mWidthList.add("140");
-            }
-        }
-        // The check runs after the possible add, so the list reaches six only briefly and is
-        // trimmed back to five rings by removing the oldest.
-        if (isGoing && mWidthList.size() == 6) {
-            mAlphaLists.remove(0);
-            mWidthList.remove(0);
+        // Rings move only after drawing, so a new ring is first seen at its starting values.
+        if (isGoing) {
+            advanceRings();
         }
 
         // The redraw is rescheduled on every draw, whether or not isGoing is set, so the view
@@ -129,24 +131,20 @@
     }
 
     /**
-     * Clearing the lists makes onDraw draw nothing and skip growth, adding and trimming.
+     * With no rings and isGoing off, onDraw draws nothing and does not advance the animation.
      */
     public void stop() {
         isGoing = false;
-        mAlphaLists.clear();
-        mWidthList.clear();
+        mRings.clear();
     }
 
     /**
-     * Seeds the same starting ring as init() only when the lists are empty, so calling start()
+     * Seeds the same starting ring as init() only when there are no rings, so calling start()
      * again does not duplicate rings.
      */
     public void start() {
-        if (mAlphaLists.size() == 0) {
-            mAlphaLists.add("200");
-        }
-        if (mWidthList.size() == 0) {
-            mWidthList.add("140");
+        if (mRings.size() == 0) {
+            mRings.add(new Ring());
         }
         isGoing = true;
     }
@@ -154,4 +152,25 @@
     public boolean isGoing() {
         return isGoing;
     }
+
+    /**
+     * One ring. Once finished it keeps its last values until it is dropped from the list.
+     */
+    private static class Ring {
+
+        private int alpha = START_ALPHA;// 透明度
+        private int width = START_WIDTH;// 圆环的半径
+
+        void step(int alphaStep, int widthStep) {
+            if (isFinished()) {
+                return;
+            }
+            alpha = Math.max(0, alpha - alphaStep);
+            width += widthStep;
+        }
+
+        boolean isFinished() {
+            return alpha <= 0 || width >= MAXWIDTH;
+        }
+    }
 }
